The push test's notification checks prove less than they claim. After the two messages are sent, only the count and the first notification's title are checked, so a second notification with the wrong content would pass. The message sent while push is off is also checked only by a count. The non-JSON test counts notifications straight after handing the payload over, before anything queued on the main looper has run, so it would pass even if the payload were shown. Each check should name the notification it means, and the dropped-message test should prove that the payload was handled and refused.

The first test sends three messages through the stand-in server: nid 9 ("New answer" / "Someone answered"), nid 10 ("New message" / "Someone wrote") and, after `BTPush.turnOffPush()`, nid 11 ("While away" / "Queued"). It then waits with `UserServer.idleUntil` until `nm.size() == 2` and later `nm.size() == 3`. Only one notification is actually looked at: nid 9, and only its title. The text of nid 9, and everything about nid 10 and nid 11, is never checked.

That makes the count conditions weaker than the comments around them suggest. Suppose the helper builds the nid 10 notification with the title of nid 9, or leaves the content text out. `nm.size() == 2` still holds, and the test passes. The same goes for the third message. The comment says the count of 3 "shows it arrives after the relaunch", but any third notification meets that count. Nothing ties it to the message sent while push was off. The relaunch itself starts activities that may post notifications of their own, so the count is not a safe witness.

The second test is weaker still. It calls `PushMessageHelper.getInstance().getPushMessage(PushType.GETUI, "Hello")` and reads the notification manager's size on the very next line. The first test never assumes delivery is synchronous: it idles until the count is reached. So the helper probably hands at least part of its work to the main looper. Under Robolectric's paused looper, such work does not run until the looper is idled. If that is so, the assertion of 0 holds whatever the payload is. Replace "Hello" with a well-formed message and it would still see 0. A check that cannot fail does not show that non-JSON input is dropped.

Here is the first case with concrete values. Today, a helper that gave nid 10 the title "New answer" would let the test pass, because the size is 2 and nid 9's title is "New answer". With the sharper checks, the lookup of nid 10 returns a notification whose EXTRA_TITLE is "New answer" rather than "New message", and the test fails at that line. For the third message, a stray notification under any other id would satisfy `size() == 3` today. Afterwards the test also demands that nid 11 exist with "While away" and "Queued".

Here is the second case. Today, "Hello" followed at once by `size()` gives 0, whether the helper rejected the payload or simply has not run yet. With the change, the main looper is idled first, so anything the helper queued has run before the count is taken. The test then passes a well-formed message, nid 12 with title "Well formed" and text "Shown", down the same direct path and waits until exactly one notification exists. If the helper never shows anything on this path, the control fails. That makes the earlier zero meaningful. It also shows that the bad payload did not leave the helper in a broken state.

I want one way of checking a notification that all these places share. So I add a small private static helper that looks up a notification by tag and id, asserts it is not null, and compares EXTRA_TITLE and EXTRA_TEXT. It returns the notification, so the nid 9 lookup can keep using it for the tap replay through `n.contentIntent`. The null check matters. Today a missing nid 9 would surface as a NullPointerException on `n.extras`. With the helper, the failure names the notification id instead. It keeps the existing idiom of `String.valueOf(n.extras.getCharSequence(...))` and the package name as the tag, exactly as the nid 9 lookup does now.

I could make the idle predicates richer instead, for example waiting until nid 10 exists rather than until the size is 2. I keep the counts as the waiting condition, because "both have arrived" is what the waits are for. I add the identity checks after them. That way no existing assertion is loosened, and the order of events in the test stays the same.

The text checks assume that the helper puts the payload's "content" into the notification's content text, so EXTRA_TEXT carries it. That is the usual way a builder fills a notification. It fits the payloads, which carry exactly a title and a content, but it still has to be checked against the helper. If the helper set the text some other way, the new assertion would fail loudly rather than pass silently, which is the safer failure.

In the second test, the control relies on the helper showing a JSON message without a signed-up user or initialised push. That test only calls `UserEngine.singleton().init(app)`. The helper is probably a plain parse-and-notify step, because the server path in the first test ends in the same call. If it turned out to need a logged-in user, the control would expose that, and the zero-count check had been vacuous for that reason too. I use `shadowOf(Looper.getMainLooper()).idle()` for the negative case, since there is no condition to wait for there. For the positive case I use `UserServer.idleUntil` as the first test does, so the wait is bounded by the same mechanism.

The control uses nid 12, which no other message in the class uses. In any case the notification manager's state belongs to each test's own application, so it does not carry over from the first test. I also hoist the `ShadowNotificationManager` lookup into a local. The same shadow then serves the zero check, the wait and the identity check, and the test reads like the first one.

The comments change with the checks. The class header now says that each message must appear under its nid with the title and text it was sent with. It says the message sent while push is off must arrive as its own notification, and that the non-JSON test counts only after the looper has run and is backed by a well-formed control. The comment on the third send no longer claims that the count alone shows arrival after the relaunch.

Nothing outside the file is affected. `send`, `signUp` and `call` keep their behaviour, the server endpoints and payloads are unchanged, and no check is removed or weakened. The tests only demand more: correct content for nids 9, 10 and 11, a real chance for the helper to run before the non-JSON verdict, and proof that the direct path can notify at all.

@@ -2,10 +2,11 @@
  * Runs the app's push path end to end against a BackendServer started once for the class.
  * System.out is teed into LOG so that signUp can read the SMS code and run the whole registration
  * chain. After that, push init must store a push token. Messages posted to the server's send
- * endpoint for that client id must appear as notifications. Tapping one is replayed through
- * LauncherActivity and MainActivity, and a message sent while push is off must arrive after the
- * relaunch. A second test passes a non-JSON payload straight to the helper and expects no
- * notification.
+ * endpoint for that client id must appear as notifications, each under its nid with the title and
+ * text it was sent with. Tapping one is replayed through LauncherActivity and MainActivity, and a
+ * message sent while push is off must arrive after the relaunch as its own notification. A second
+ * test passes a non-JSON payload straight to the helper and expects no notification once the main
+ * looper has run, while a JSON payload passed the same way does show one.
  */
 package com.dw.beauty.user.engine;
 
@@ -155,13 +156,15 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits until both messages have become notifications before any is inspected.
         UserServer.idleUntil(() -> nm.size() == 2);
-        Notification n = nm.getNotification(app.getPackageName(), 9);
-        assertEquals("New answer", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The count only says that two arrived; each one must carry what was sent under its nid.
+        Notification n = assertNotification(nm, app.getPackageName(), 9, "New answer", "Someone answered");
+        assertNotification(nm, app.getPackageName(), 10, "New message", "Someone wrote");
 
         // The app's process ends, its push link with it; a message sent meanwhile waits for the
         // device, which registers again on the next launch.
         BTPush.turnOffPush();
-        // Sent after push is off; the count of 3 at the end shows it arrives after the relaunch.
+        // Sent after push is off; at the end it must be the third notification, under nid 11, once
+        // the relaunch is through.
         send(token, "{\"nid\":11,\"title\":\"While away\",\"content\":\"Queued\"}");
 
         // Tapping the older one starts the launcher with its own address; once the launch is
@@ -184,6 +187,9 @@
         assertNotNull(opened);
         assertEquals(QuestionListActivity.class.getName(), opened.getComponent().getClassName());
         UserServer.idleUntil(() -> nm.size() == 3);
+        // Any third notification would meet the count; this one must be the message sent while
+        // push was off.
+        assertNotification(nm, app.getPackageName(), 11, "While away", "Queued");
         // The relaunch leaves the stored push token as it was.
         assertEquals(token, BTEngine.singleton().getSpMgr().getPersistSp().getPushToken());
     }
@@ -192,9 +198,34 @@
     public void aMessageThatIsNotJsonIsDropped() {
         Context app = RuntimeEnvironment.getApplication();
         UserEngine.singleton().init(app);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Bypasses the server and calls the helper directly with GETUI as the push type.
         PushMessageHelper.getInstance().getPushMessage(PushType.GETUI, "Hello");
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Runs whatever the helper queued on the main looper, so the count below is taken after the
+        // message has been handled rather than before.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nm.size());
+
+        // The same path with a well-formed message does notify, so the zero above comes from the
+        // payload and not from a helper that never shows anything here.
+        PushMessageHelper.getInstance().getPushMessage(PushType.GETUI,
+                "{\"nid\":12,\"title\":\"Well formed\",\"content\":\"Shown\"}");
+        UserServer.idleUntil(() -> nm.size() == 1);
+        assertNotification(nm, app.getPackageName(), 12, "Well formed", "Shown");
+    }
+
+    /**
+     * Asserts that the notification with this tag and id is shown with the given title and text;
+     * returns it.
+     */
+    private static Notification assertNotification(ShadowNotificationManager nm, String tag, int id, String title,
+            String text) {
+        Notification n = nm.getNotification(tag, id);
+        // Names the missing id instead of failing later on a null notification.
+        assertNotNull("notification " + id, n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return n;
     }
 
     private static void send(String clientId, String message) throws Exception {
